The growth value bean holds seven measurements, each with the threshold it has to reach, but cannot say how far along any of them is. Every screen has to work that out itself, separately for the int pairs and the String pairs.

Let the bean report progress for each pair as a whole percentage from 0 to 100, rounded down so that 100 always means the threshold is met. A threshold of zero counts as met by a value of zero. A String amount that is missing or empty means no progress. Existing accessors must behave exactly as before.

The bean is a plain holder today. Its header comment says so outright: it only stores values, compares nothing, and does not compute progress toward a threshold. Each setter assigns its field and stops there. The information needed for a progress figure is all present, in seven pairs of a current number and its threshold, yet nothing in the class puts the two halves of a pair together.

That leaves the work to whoever displays the numbers. MyGrowthValueActivity parses the account amount and its threshold with Float.parseFloat and also builds BigDecimal values from some of these strings, while MyGrowthValueTaskAdapter reads the int values and their thresholds one task at a time. Both therefore carry knowledge about how a pair is typed, which really belongs next to the fields. I want one answer per pair, given by the object that owns the pair.

The need is sharper because the pairs are not uniform. Consumption, the two invitation counts, recommended consumption and share are ints; the account amount and the total are Strings. The obvious expression for an int pair is wrong: with consumption 3 and consumptionThreshold 5, dividing one by the other gives 0 in int arithmetic, and a threshold of 0 raises ArithmeticException. With the new consumptionProgress the same 3 and 5 give 60, and 0 against 0 gives 100.

The String pairs have a different trap. A float has too few digits for large amounts: "99999999.99" parsed as a float becomes 100000000, so against a threshold of "100000000" it looks as if the goal is reached. Working in BigDecimal, accountAmountProgress keeps the missing cent, finds the current amount smaller than the threshold, and returns 99. That is why I use BigDecimal for the calculation and not the float parsing the activity uses.

I settle on a whole percentage and not a fraction or a boolean. A boolean would answer only whether a goal is met and would leave the ratio to the callers again. A float ratio would bring rounding questions back at every place that shows it. An int from 0 to 100 probably suits a progress bar or a text label directly, and PROGRESS_MAX gives callers a name for the upper end, so they need not repeat the number.

Rounding goes down, deliberately. With half-up rounding, 199 of 200 would turn into 100 and tell the user that a goal is met when one more is required. RoundingMode.DOWN turns 99.5 into 99, so the value 100 appears only when the current number is at least the threshold. I think that property matters more than being half a point closer to the true ratio.

The order of the checks in percentOf carries the edge cases. First comes the comparison: if current is greater than or equal to threshold, the result is PROGRESS_MAX. This caps overshoot, so "250" against "200" is 100 and not 125. Next, a current value that is zero or negative gives 0. Only a positive current below its threshold reaches the division, which means the divisor is always positive and no separate zero test is needed.

A threshold of zero deserves a conscious decision. Zero against zero returns 100, because a goal that asks for nothing is met by nothing. The cost is that an int pair which was never filled in also reads as complete, since both ints are then 0 and the bean has no way to tell an absent number from a real zero. Returning 0 instead would leave a goal that needs nothing permanently open, which seems worse to me. It is worth stating in the comment on the shared calculation.

The Strings can tell the difference, so there I treat absence separately. If either the amount or its threshold is null or empty, progressOf returns 0, since there is nothing to measure. Text that is present but not a number is another matter: new BigDecimal throws NumberFormatException, and I let it through. Turning broken data into a quiet 0 would hide a fault, and the activity already lets BigDecimal parse the same strings.

All seven methods go through one calculation. The int overload of progressOf only wraps its arguments with BigDecimal.valueOf, the String overload parses, and both hand over to percentOf. I could write the int case with long arithmetic and save a few small objects, but then the cap, the zero rule and the rounding would exist twice and could drift apart. For a handful of rows on a screen the allocation is irrelevant. Wrapping also removes any worry about an int overflowing when multiplied by 100.

The method names leave out the get prefix on purpose. The object probably arrives from a server response through a JSON mapper, and some mappers treat every getter as a property. A method called getShareProgress could then show up as an extra key if the bean were ever written out again. With shareProgress and its siblings that cannot happen under the usual bean convention, and the constant is static, so it is not part of the instance state either.

Nothing that exists needs to change its behaviour. The fields, getters and setters stay as they are, so both the activity and the adapter keep compiling and keep receiving the raw values. Moving those callers over to the new methods is a separate step, because it may alter what they show at the margins, and that has to be checked on the screens themselves. The header comment does have to change, since its claim that the class compares nothing stops being true.

I also consider a separate helper class that takes two numbers and returns a percentage. It would hold the arithmetic, but callers would still have to pick the right two getters and know which pairs are text. The easy mistake here is matching a value with the wrong threshold, for instance direct invitations against the indirect limit. Seven small named methods on the bean rule that out, at the price of some repetition that is easy to read.

A test should pin down the boundaries more than the middle. For an int pair: 3 of 5 gives 60, 5 of 5 gives 100, 7 of 5 gives 100, 199 of 200 gives 99, 0 of 0 gives 100 and 0 of 5 gives 0. For a String pair: "80.5" of "100" gives 80, a null or empty side gives 0, and a non-numeric text throws NumberFormatException. One more case should give all seven pairs different ratios and check each method, so that a crossed pair is caught.

@@ -3,12 +3,21 @@
  * consumption, direct and indirect invitations, subordinate consumption and share, a current
  * number paired with a threshold, as the field list above describes. Some pairs are ints and some
  * are Strings. ifBillVip, headUrl, nickName and a public ineffective string sit alongside them.
- * The class only stores values and compares nothing, so progress toward a threshold is not
- * computed here.
+ * Besides storing the values, the class reports how far each pair has come toward its threshold,
+ * as a whole percentage from 0 to PROGRESS_MAX. Those methods carry no get prefix, so that tools
+ * which map bean properties do not take them for stored values.
  */
 package com.quaranex.yrystore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyGrowthValueBean {
+    /**
+     * Progress of a pair whose threshold is reached; no progress method returns more than this.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * "accountAmountThreshold"          账户余额阈值
      * "acountAmount"                    账户余额额度
@@ -87,6 +96,16 @@
         this.acountAmount = acountAmount;
     }
 
+    /**
+     * Progress of acountAmount toward accountAmountThreshold, from 0 to PROGRESS_MAX.
+     * It is 0 while either of the two is missing or empty.
+     *
+     * @throws NumberFormatException if one of the two is not a number
+     */
+    public int accountAmountProgress() {
+        return progressOf(acountAmount, accountAmountThreshold);
+    }
+
     public int getConsumption() {
         return consumption;
     }
@@ -103,6 +122,14 @@
         this.consumptionThreshold = consumptionThreshold;
     }
 
+    /**
+     * Progress of consumption toward consumptionThreshold, from 0 to PROGRESS_MAX.
+     * For example, 3 of 5 gives 60.
+     */
+    public int consumptionProgress() {
+        return progressOf(consumption, consumptionThreshold);
+    }
+
     public int getDirectInvitation() {
         return directInvitation;
     }
@@ -119,6 +146,13 @@
         this.directInvitationThreshold = directInvitationThreshold;
     }
 
+    /**
+     * Progress of directInvitation toward directInvitationThreshold, from 0 to PROGRESS_MAX.
+     */
+    public int directInvitationProgress() {
+        return progressOf(directInvitation, directInvitationThreshold);
+    }
+
     public int getIfBillVip() {
         return ifBillVip;
     }
@@ -143,6 +177,13 @@
         this.indirectInvitationThreshold = indirectInvitationThreshold;
     }
 
+    /**
+     * Progress of indirectInvitation toward indirectInvitationThreshold, from 0 to PROGRESS_MAX.
+     */
+    public int indirectInvitationProgress() {
+        return progressOf(indirectInvitation, indirectInvitationThreshold);
+    }
+
     public int getRecommendedConsumption() {
         return recommendedConsumption;
     }
@@ -159,6 +200,14 @@
         this.recommendedConsumptionThreshold = recommendedConsumptionThreshold;
     }
 
+    /**
+     * Progress of recommendedConsumption toward recommendedConsumptionThreshold, from 0 to
+     * PROGRESS_MAX.
+     */
+    public int recommendedConsumptionProgress() {
+        return progressOf(recommendedConsumption, recommendedConsumptionThreshold);
+    }
+
     public int getShare() {
         return share;
     }
@@ -175,6 +224,13 @@
         this.shareThreshold = shareThreshold;
     }
 
+    /**
+     * Progress of share toward shareThreshold, from 0 to PROGRESS_MAX.
+     */
+    public int shareProgress() {
+        return progressOf(share, shareThreshold);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -191,6 +247,45 @@
         this.totalThreshold = totalThreshold;
     }
 
+    /**
+     * Progress of total toward totalThreshold, from 0 to PROGRESS_MAX.
+     * It is 0 while either of the two is missing or empty.
+     *
+     * @throws NumberFormatException if one of the two is not a number
+     */
+    public int totalProgress() {
+        return progressOf(total, totalThreshold);
+    }
+
+    private static int progressOf(int current, int threshold) {
+        return percentOf(BigDecimal.valueOf(current), BigDecimal.valueOf(threshold));
+    }
+
+    private static int progressOf(String current, String threshold) {
+        if (current == null || current.isEmpty() || threshold == null || threshold.isEmpty()) {
+            return 0;
+        }
+        return percentOf(new BigDecimal(current), new BigDecimal(threshold));
+    }
+
+    /**
+     * Rounds down, so PROGRESS_MAX is only returned once the threshold is really reached.
+     * A threshold of 0 is reached by a current value of 0, which also holds for an int pair that
+     * was never set. Past the first two checks the threshold is always positive, so the division
+     * is safe.
+     */
+    private static int percentOf(BigDecimal current, BigDecimal threshold) {
+        if (current.compareTo(threshold) >= 0) {
+            return PROGRESS_MAX;
+        }
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        return current.multiply(BigDecimal.valueOf(PROGRESS_MAX))
+                .divide(threshold, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getNickName() {
         return nickName;
     }
